In the collected-recruits list, when loading a later page fails, the footer spinner keeps turning as if loading were still under way. The only way to retry is to scroll away from the bottom and back again. A server-side failure (state other than 1) on a later page is worse: the error layout covers everything already loaded, and "try again" restarts from page 1.

A failed later page should instead keep the loaded list visible and stop the footer spinner. Tapping the footer should retry that same page. The network-error toast should tell the user they can tap the footer to retry. Page-1 failures behave as today.

Paging here rests on three flags. onScrollToBottom fetches the next page only when the last call succeeded. When mIsSuccess is false, it fetches the same page again. Either way it runs only when no request is in flight and no pull refresh is running. So a failed later page can only be retried by another scroll-to-bottom event. If the list is already resting at the bottom when the failure arrives, nothing moves, and the user has to scroll up and down again to trigger it. Nothing on screen tells them that.

The footer makes this worse. mIvFootLoading gets its animation once, in initContent, and nothing ever stops it. After a failed later page the footer is still attached, because it is only removed on a successful response where mPage >= mMaxPage, or by onRefresh and onTry. So its spinner keeps turning and looks like a load in progress.

The two failure callbacks also disagree. onError already treats a later page gently: only mPage == 1 shows the error layout, and later pages just toast "网络错误". The non-1 state branch of onResult does not. It toasts the server's msg and then calls showLoadingError(ContentLayout.Type.ERROR) for any page. On page 3 this hides pages 1 and 2 behind the error layout, and onTry then throws them away by resetting to page 1. That is the real gap I want to close. A later-page failure, of either kind, should leave the loaded list alone and offer a retry from the footer.

For the retry gesture, the footer is the natural target. It is already the element that stands for "more pages exist", and it is attached exactly while pages after mPage remain. I will make the fragment implement View.OnClickListener, in line with how it already registers itself for refresh, scroll and try-again, and register it on mFoot in setListener. Adding an interface to the implements list is compatible, and nothing outside the fragment depends on its type beyond getAdapter.

The onClick guard mirrors onScrollToBottom's retry branch. It requires !mIsPullRefresh, !mIsGetting and !mIsSuccess, and it also requires mPage > 1. Because mIsSuccess is false, getRecruits is called without touching mPage, so the same page is requested again. I deliberately do not advance a page on click after a success. The tap is meant only as a retry, and scrolling keeps doing the forward paging. The mPage > 1 condition is mostly belt and braces. After a page-1 failure the footer is not attached anyway: initially it is never added before the first success, and onRefresh and onTry detach it before reloading. I also check v == mFoot so that a future second click target would not be caught by accident.

Restarting the spinner belongs in getRecruits, right after mIsGetting = true, so every request restarts it. Restarting it only on the click path would not be enough. Scroll-triggered retries also need the spinner back. There is also a subtler path: a later page fails and stops the spinner, then the user pulls to refresh. The page-1 success re-adds the same mFoot view, and without a restart its image would sit still for the rest of the session. Calling startAnimation on an ImageView that is already animating simply restarts the animation, so doing it on every request is harmless. mFootAnimation is loaded in initContent before the first getRecruits, so it is never null at that point.

Stopping the spinner happens in both failure paths, only for mPage > 1. In onError, the else branch already exists for later pages. It gains mIvFootLoading.clearAnimation(), and its toast becomes "网络错误，点击底部重试", so the user learns about the footer gesture. In the non-1 state branch, the toast of response.optString("msg") stays exactly as it is. The unconditional showLoadingError becomes conditional: page 1 still gets the error layout, and a later page clears the footer animation instead. The comment above that call states the old rule, so it must be rewritten. The comment in onError needs the same treatment, since later pages no longer "just show a toast".

I considered adding a separate text or state view inside the footer to read "tap to retry". That would depend on ids in the include_foot layout that I cannot rely on beyond foot_iv_loading. A stopped spinner plus an explanatory toast gets the message across with what the fragment already owns. I also considered keeping the error layout for later server failures and making its try-again resume at the failed page. But onTry is shared with first-load failures, and it resets mPage and mMaxPage by design, so overloading it would muddle that path.

The flag bookkeeping in both failure branches stays as it is: mIsSuccess = false, mIsGetting = false, and the pull-refresh completion. That matters because the click guard reads exactly those flags. A click that arrives while a retry is in flight sees mIsGetting true and is ignored, which preserves the class-level promise that at most one paging request runs at a time.

Take a concrete case. The collection has mMaxPage 4, pages 1 and 2 have loaded, and the scroll to page 3 comes back with state 0 and some msg. Today the user sees that msg toasted, and the content layout switches to the error state, hiding the loaded items. Tapping try again resets mPage to 1 and reloads from the start. After the change, the same msg is toasted and the list of pages 1 and 2 stays visible. The footer is still attached, because 3 < 4 and no success removed it, and its image stops spinning. A tap on it calls getRecruits with mPage still 3, the spinner restarts, and on success page 3's items are appended through notifyDataSetChanged.

A second case: page 2 of a two-page collection hits onError. Today "网络错误" is toasted, the footer keeps spinning, and only a fresh scroll-to-bottom event will retry page 2. After the change the toast reads "网络错误，点击底部重试" and the spinner stops. Tapping the footer retries page 2. When that succeeds, mPage >= mMaxPage removes the footer as before.

The rest of the paging logic does not change. onScrollToBottom still retries a failed page on scroll, page-1 failures still show the error layout from both callbacks, and onRefresh and onTry still reset to page 1. I will update the class header comment and the comment on mFoot so they describe the new footer behaviour, since both currently describe the footer only as a loading indicator.

A test should pin down several things. After a non-1 state on a later page, the content layout is not switched to the error state, the adapter's data is untouched and the footer animation is cleared. A footer click in that state requests the same page number. A click while a request is pending, during a pull refresh, or after a success issues no request. After a later-page failure followed by a pull refresh that succeeds, the re-added footer is animating again. A page-1 non-1 state still shows ContentLayout.Type.ERROR.

@@ -5,7 +5,8 @@
  * a page, and each of them ends in getRecruits. The request callback merges results into mRecruits
  * and picks the content, empty or error state. The flags mIsGetting, mIsSuccess and mIsPullRefresh
  * carry request status between these callbacks, so at most one scroll-triggered request runs at a
- * time.
+ * time. A later page that fails keeps the loaded list on screen and stops the footer spinner, and
+ * tapping the footer retries that same page.
  */
 package com.aldevik.fragment.spread;
 
@@ -35,7 +36,7 @@
 
 public class SpreadCollectRecruitFragment extends BaseFragment implements
 		RefreshListView.OnRefreshListener, HandyListView.OnScrollToBottomListener,
-		ContentLayout.OnTryAgainClickListener {
+		ContentLayout.OnTryAgainClickListener, View.OnClickListener {
 	private ContentLayout mLayoutContent;
 	private RefreshListView mLvDisplay;
 
@@ -56,6 +57,7 @@
 
 	/**
 	 * Footer view with the spinning image; it is attached only while pages after mPage remain.
+	 * After a later page fails the image stops spinning, and a tap on the footer retries the page.
 	 */
 	private View mFoot;
 	private ImageView mIvFootLoading;
@@ -79,6 +81,7 @@
 		mLayoutContent.setOnTryAgainClickListener(this);
 		mLvDisplay.setOnRefreshListener(this);
 		mLvDisplay.setOnScrollToBottomListener(this);
+		mFoot.setOnClickListener(this);
 	}
 
 	@Override
@@ -131,6 +134,16 @@
 		getRecruits();
 	}
 
+	@Override
+	public void onClick(View v) {
+		// Tapping the footer only retries a later page that failed; while a request runs, during
+		// a pull refresh or after a success it does nothing, and scrolling keeps loading further
+		// pages.
+		if (v == mFoot && !mIsPullRefresh && !mIsGetting && !mIsSuccess && mPage > 1) {
+			getRecruits();
+		}
+	}
+
 	public RecruitAdapter getAdapter() {
 		return mAdapter;
 	}
@@ -143,6 +156,8 @@
 			mLayoutContent.showLoading();
 		}
 		mIsGetting = true;
+		// Every request restarts the footer spinner, which a failed later page may have stopped.
+		mIvFootLoading.startAnimation(mFootAnimation);
 
 		RequestManager.getInstance(mContext).getRecruitCollects("", mPage,
 				new RequestCallBack<JSONObject>() {
@@ -225,9 +240,14 @@
 									response.optString("msg"),
 									Toast.LENGTH_SHORT).show();
 							
-							// A non-1 state shows the error layout for any page, after toasting
-							// the server's msg.
-							mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
+							// After toasting the server's msg, page 1 shows the error layout, while
+							// a later page keeps the loaded list and stops the footer spinner so a
+							// tap on the footer can retry it.
+							if (mPage == 1) {
+								mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
+							} else {
+								mIvFootLoading.clearAnimation();
+							}
 
 							mIsSuccess = false;
 							mIsGetting = false;
@@ -246,13 +266,14 @@
 
 					@Override
 					public void onError() {
-						// Only a first-page failure hides the list behind the error layout, and
-						// later pages just show a toast.
+						// Only a first-page failure hides the list behind the error layout; later
+						// pages stop the footer spinner and toast that a footer tap retries.
 						if (mPage == 1) {
 							mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
 						} else {
-							Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT)
-									.show();
+							mIvFootLoading.clearAnimation();
+							Toast.makeText(mContext, "网络错误，点击底部重试",
+									Toast.LENGTH_SHORT).show();
 						}
 
 						mIsSuccess = false;
